The three handlers for image picker, camera and file picker results each spell out the same steps by hand: read the URIs from the returned intent, write a log line under the same tag, then start the upload on the IO dispatcher. The file handler also buries its multi-select reading in the middle of this. The shared steps should be stated once, so that each handler shows only what is particular to its source. Behaviour must not change: same URI lists, including empty ones, same log texts, and logging still before the upload starts.

All three handlers have the same shape once the result code is RESULT_OK. They obtain a list of URIs, call Logger2.log with the tag "TasksTabContent", a source-specific message and null, and then call tabScope.launch(Dispatchers.IO) around one upload function. Only the source of the list, the message and the upload call really differ. The tag, the trailing null, the dispatcher and the comment about the IO dispatcher are written out three times.

That repetition carries a rule: the log line comes first, and the upload runs on IO without the handler waiting for it. Today the rule holds only because three separate bodies happen to agree. Someone who changes the dispatcher or the tag in one handler has to remember the other two, and nothing in the code would tell them if they forget.

The reading side repeats itself as well. The image and camera handlers both call getStringArrayListExtra on a nullable intent and fall back to emptyList(), with only the extra name differing. The file handler has its own reading logic, a mutable list filled from either clipData or the single data URI, and it sits inline between the result check and the log call, so the handler is mostly about parsing.

I want one private extension on CoroutineScope, launchUpload, that takes the message and the upload body, logs and then launches on Dispatchers.IO. I give the body the type suspend CoroutineScope.() -> Unit because that is what launch itself accepts, so it can be handed straight through. Whatever the upload functions need from their surroundings, whether they suspend or use the scope as receiver, they still get, and I do not need to know which of those applies.

For reading, two small extensions on Intent? are enough. stringListExtra covers the image and camera cases, and selectedUris covers the file case. Making the receiver nullable matters: result.data can be null even when the code is RESULT_OK, and the present code tolerates that by producing an empty list. With a nullable receiver the handlers do not each need their own safe call, and the empty fallback lives in one place.

I considered a single generic handler taking a reader, a message builder and an upload function. It would absorb the result check too, but the image case also reads the extra_photo_picker_is_original flag, which feeds both the message and the upload call. A generic version would need a wider value type or a captured variable for that one case, and three function parameters are harder to read than the code they replace. I therefore leave the RESULT_OK condition in each handler, where it is one plain line and the handler still reads from top to bottom.

In selectedUris I can also simplify the logic a little. The current code drops null URIs in two separate places, once inside the loop and once for the single data URI. Building a list of nullable URIs from whichever source applies and filtering it once says the same thing more directly. I keep ArrayList<Uri> as the return type, because that is what uploadPickedFiles is given now and its parameter may well be declared that way; handing it a read-only List could fail to compile.

Take a file result whose clipData has three items, the second of them plain text with no URI. Under the present loop, uris ends up with the first and third URIs and the message is "File picker result: 2 files". With selectedUris the mapped list is first, null, third, the filter removes the null, and the size is again 2 in the same order. If clipData is null and data holds one URI, both forms give one entry and "File picker result: 1 files".

The empty cases deserve the same care. A camera result that is RESULT_OK with a null intent gives emptyList() today, logs "Camera result: 0 photos" and still launches uploadCameraImages with that list; through stringListExtra and launchUpload it does exactly that. A clipData that is present but has itemCount 0 does not fall back to the data URI now, and it must not start to. That is why the branch still tests clipData for null and not the resulting list for emptiness. It is tempting to skip launching on an empty list, but that would be a change in behaviour and belongs in a separate decision.

Nothing outside these handlers should need to move. Their names and parameters stay as they are, and the new helpers are private to the file. The only new import is Intent, for the receiver type. The remark about a missing intent or extra belongs with the helper that now implements it, and it should still say that the upload is launched with the empty list, since that is easy to take for an oversight.

Tests worth having would pin the reading rules: a multi-item clip with one item lacking a URI, a clip with no items alongside a data URI, a single data URI without a clip, and a null intent. For the launch side, a test scope that is already cancelled would show that the message is logged even though the upload body does not run, which confirms that logging does not depend on the coroutine. The image case should also check that the original-image flag reaches both the message and the upload call, with false when the extra is missing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import io.mirozo.app.home.page.viewmodel.PageViewModel
@@ -15,6 +16,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger2
+
+/** 先记录日志，再在 IO 调度器上异步上传，不等待上传完成 */
+private fun CoroutineScope.launchUpload(
+    message: String,
+    upload: suspend CoroutineScope.() -> Unit
+) {
+    Logger2.log("TasksTabContent", message, null)
+    launch(Dispatchers.IO, block = upload)
+}
+
+// A missing intent or extra gives an empty list, and the upload is still launched with it.
+private fun Intent?.stringListExtra(name: String): List<String> =
+    this?.getStringArrayListExtra(name) ?: emptyList()
+
+/** 支持多选：优先从 clipData 中取所有选中项，否则回退到单个 data；没有数据时返回空列表 */
+private fun Intent?.selectedUris(): ArrayList<Uri> {
+    val clipData = this?.clipData
+    val uris =
+        if (clipData != null) {
+            (0 until clipData.itemCount).map { clipData.getItemAt(it)?.uri }
+        } else {
+            listOf(this?.data)
+        }
+    // Items without a URI are skipped.
+    return uris.filterNotNullTo(ArrayList<Uri>())
+}
 
 /**
  * 处理图片选择器结果
@@ -26,21 +53,14 @@
     pageViewModel: PageViewModel
 ) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing intent or extra gives an empty list, and the upload is still launched with
-            // it.
-            val uris =
-                result.data?.getStringArrayListExtra("extra_photo_picker_result_uris") ?: emptyList()
+            val uris = result.data.stringListExtra("extra_photo_picker_result_uris")
             // 是否选择了原图
             val isOriginal =
                 result.data?.getBooleanExtra("extra_photo_picker_is_original", false)
                     ?: false
-            Logger2.log(
-                "TasksTabContent",
-                "Image picker result: ${uris.size} images, isOriginal: $isOriginal",
-                null
-            )
-            // 在 IO 调度器上异步处理
-            tabScope.launch(Dispatchers.IO) {
+            tabScope.launchUpload(
+                "Image picker result: ${uris.size} images, isOriginal: $isOriginal"
+            ) {
                 uploadPickedImages(uris, context, pageViewModel, isOriginal)
             }
         }
@@ -56,11 +76,8 @@
     pageViewModel: PageViewModel
 ) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val uris = result.data?.getStringArrayListExtra("extra_result_uris")
-                ?: emptyList()
-            Logger2.log("TasksTabContent", "Camera result: ${uris.size} photos", null)
-            // 在 IO 调度器上异步处理
-            tabScope.launch(Dispatchers.IO) {
+            val uris = result.data.stringListExtra("extra_result_uris")
+            tabScope.launchUpload("Camera result: ${uris.size} photos") {
                 uploadCameraImages(uris, context, pageViewModel)
             }
         }
@@ -76,23 +93,8 @@
     pageViewModel: PageViewModel
 ) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // 支持多选：优先从 clipData 中取所有选中项，否则回退到单个 data.data
-            val uris = ArrayList<Uri>()
-            val clipData = result.data?.clipData
-            if (clipData != null) {
-                // For example, three selected files give itemCount 3 and three URIs; items without
-                // a URI are skipped.
-                for (i in 0 until clipData.itemCount) {
-                    clipData.getItemAt(i)?.uri?.let { uris.add(it) }
-                }
-            } else {
-                // A single selection arrives here; with no data at all the list stays empty and an
-                // empty upload is launched.
-                result.data?.data?.let { uris.add(it) }
-            }
-            Logger2.log("TasksTabContent", "File picker result: ${uris.size} files", null)
-            // 在 IO 调度器上异步处理
-            tabScope.launch(Dispatchers.IO) {
+            val uris = result.data.selectedUris()
+            tabScope.launchUpload("File picker result: ${uris.size} files") {
                 uploadPickedFiles(uris, context, pageViewModel)
             }
         }
